Switching between the study tabs makes the week calendar panel expand or collapse. The work done for each of those animations is heavier than it needs to be. Every animation frame pushes the panel height to the layout, even when the whole-pixel height has not changed. The expanding animation also builds a log string on every frame. Quick tab switches can leave two animations writing the panel height at once, and can queue more delayed visibility checks. The panel should expand and collapse exactly as it does now, with less work per frame and per tab change.

Each selection of tab 1 may start showWeekCalender, and each selection of tab 0 or 2 may start hideWeekCalendar. Both run a 300 ms ViewAnimator that animates translationY, alpha and a custom value. The custom update callback writes that value into layout params on every frame. That callback is the hot part of this screen. It runs on the main thread once per animation frame, roughly every 16 ms at 60 fps, and each call does real work.

Today that work goes like this. Each animation allocates a fresh LinearLayout.LayoutParams(-1, -2), a fresh DecelerateInterpolator and a fresh anonymous AnimationListener.Update. It also calls DimensUtils.dipToPx(getActivity(), 90) twice, once for translationY and once for the custom range. Inside the update, every frame casts the value to int, stores it in layoutParams.height and calls view.setLayoutParams. That always asks for a new layout pass, even when the int is the same as on the last frame. In showWeekCalender the update also runs Log.i("lalala", layoutParams.height+""), so every frame concatenates a string and writes to the log.

Repeated int heights are common here. The interpolator is decelerating, so the last frames move the float value by well under a pixel. Suppose the panel is 180 px tall on a density-2 screen and two late frames give 179.6 and 179.9. Today both frames become height 179 and both call setLayoutParams, which gives two layout requests for a panel that has not moved. With the change, the second frame sees that the view already holds the shared params with height 179 and returns at once. The first frame still applies 179, and the final frame still applies the end value, so the finished panel looks the same.

To skip frames safely, the update has to know what the view currently shows. So I keep one LayoutParams in the existing params field and reuse it for both animations. The early return fires only when view.getLayoutParams() is that same object and its height already equals the new int. The first frame of the first animation still replaces the XML params, because the view is not yet holding ours. That keeps the old behaviour of overwriting the params with MATCH_PARENT width and an explicit height. The params are built in initView with the same -1 and -2 arguments the animations used to pass. Since initView can run again when the view is rebuilt, a new view also gets a new params object and its first frame applies normally.

The panel size in pixels goes into the weekCalendarHeight field once in initView instead of being recomputed four times per show/hide pair. dipToPx probably returns whole pixels already, and the update casts to int on every frame anyway. The (int) cast is only there so the field stays an int whatever the helper returns. A fractional pixel in the translation end point could not be seen on screen. The interpolator and the update listener become final fields. A DecelerateInterpolator has no state between animations, so sharing one is safe. The single update listener serves both directions because it reads only its arguments and params.

I also remove the per-frame Log.i from the show update. It only traced heights during the animation, it builds a string per frame, and nothing else depends on it. The other logs in the file are on user actions and lifecycle calls, not per frame, so I leave them alone.

Overlapping animations are the next cost. Suppose tab 1 is selected and tab 0 follows while the expand is still running. weekRl is already VISIBLE, because onStart set it, and isFirstAni is false, so hideWeekCalendar starts a second animator on the same view. For the rest of the expand, two animators write translation, alpha and height every frame. They fight, and the layout work doubles. Keeping the running ViewAnimator in a weekAnimator field and calling cancel() on it before starting the next one ends that overlap. The reverse case hardly arises: show only starts when weekRl is GONE, and a hide only sets GONE in onStop, so a hide is not cancelled while it runs. Cancelling the expand fires no listener of ours, because the expand has only onStart. The collapse then starts from full height, opacity 1 and no offset, and ends GONE as before. Today the panel also ends GONE in that sequence, but the leftover expand frames keep writing height after it.

The delayed check is the last spot. checkWeekIsVisibility creates a new Handler and a new lambda on every selection of tab 1, and each post runs 500 ms later. I use one main-looper Handler field and one Runnable field. The check first removes any pending run of the same Runnable, so only the newest check stays queued. When the panel is already VISIBLE, the extra checks did nothing anyway. One timing does change. Tab 1 at 0 ms, tab 0 at 100 ms and tab 1 at 200 ms used to give checks at 500 ms and 700 ms. Now only the 700 ms check runs, so a panel that went GONE at about 400 ms reappears at 700 ms instead of 500 ms. Either way it shows once on tab 1, and the comment in onPageSelected about a check 500 ms later is still true, counted from the last selection. The Runnable is declared after isFirstAni, so the lambda body does not forward-reference that field.

The sticky Message handler also builds a new Handler for every what == 111 event. It now posts on the same uiHandler with the same 300 ms delay and the same setCurrentItem(0, false). The event arrives on ThreadMode.MAIN, so the main-looper handler runs it on the same thread as before.

I considered caching the LayoutParams without the equality check. That would save the allocation but not the layout requests, which are the real per-frame cost. I also considered driving the height through a ValueAnimator of my own. That would duplicate what ViewAnimator's custom already does and split the animation into two clocks. So I kept the ViewAnimator chains as they are, with the same durations, ranges and listeners, and only changed what they are fed.

The onStop listener of the collapse stays as it is and still sets GONE at the end. The expand still sets VISIBLE in onStart. isFirstAni is updated in the same places, so selecting tab 0 twice still collapses only once. The new fields need Looper, which is the only new import. Handler, DimensUtils and DecelerateInterpolator are all still used.

A test should pin down several things. A full expand ends with the view holding the shared params at the cached height, VISIBLE, with translation 0 and alpha 1. A full collapse ends with height 0 and GONE. A collapse started mid-expand leaves exactly one animator running and ends GONE. Two selections of tab 1 within 500 ms queue a single visibility check. A what == 111 Message still moves the pager to item 0 after 300 ms. Feeding the update listener the same whole-pixel value twice should cause one setLayoutParams call, not two.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -79,7 +80,31 @@
      */
     private int tempPage;
     private int tempPageCount =0;     //控制日历能否滑动
-    private int weekCalendarHeight=0;
+    private int weekCalendarHeight=0;   // 90 dp in pixels, worked out once in initView
+    /**
+     * One main-thread handler for every delayed task of this fragment.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Animation of weekRl that is running or ran last; cancelled before a new one starts.
+     */
+    private ViewAnimator weekAnimator;
+    private final DecelerateInterpolator weekInterpolator = new DecelerateInterpolator();
+    /**
+     * Writes the animated height into params on each frame, skipping frames whose whole-pixel
+     * height is already applied, so no layout pass is requested for them.
+     */
+    private final AnimationListener.Update<View> weekHeightUpdate = new AnimationListener.Update<View>() {
+        @Override
+        public void update(View view, float value) {
+            int height = (int) value;
+            if (view.getLayoutParams() == params && params.height == height) {
+                return;
+            }
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    };
     /**
      * 返回唯一的StudyFragment实例
      */
@@ -126,6 +151,11 @@
     @Override
     protected void initView() {
         dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+        // The panel height in pixels and the layout params written on every animation frame are
+        // set up once here instead of on every tab change; -1 and -2 are MATCH_PARENT and
+        // WRAP_CONTENT.
+        weekCalendarHeight = (int) DimensUtils.dipToPx(getActivity(), 90);
+        params = new LinearLayout.LayoutParams(-1, -2);
         initWeekCalender();
         initTablayout();
         // Added after the tabs are set up, so tab selection drives the calendar animations in
@@ -296,36 +326,47 @@
 
     private boolean isFirstAni;  //周历是否已执行收起动画
 
+    /**
+     * Shows the panel if it is still GONE when run; at most one run is pending at a time.
+     */
+    private final Runnable weekVisibilityCheck = () -> {
+        if (weekRl.getVisibility() == View.GONE) {
+            showWeekCalender();
+            isFirstAni = false;
+        }
+    };
+
     private void checkWeekIsVisibility() {  //延时检查周历是否显示
-        new Handler().postDelayed(() -> {
-            if (weekRl.getVisibility() == View.GONE) {
-                showWeekCalender();
-                isFirstAni = false;
-            }
-        }, 500);
+        // A newer selection of tab 1 replaces the pending check instead of queueing another one.
+        uiHandler.removeCallbacks(weekVisibilityCheck);
+        uiHandler.postDelayed(weekVisibilityCheck, 500);
+    }
+
+    /**
+     * Stops the running panel animation, if any, so two animators never write to weekRl in the
+     * same frame.
+     */
+    private void cancelWeekAnimation() {
+        if (weekAnimator != null) {
+            weekAnimator.cancel();
+            weekAnimator = null;
+        }
     }
 
     /**
      * 向上收起周历
      */
     private void hideWeekCalendar() {
-                // Height goes from 90 dp to 0 while the panel slides up 90 dp and fades out over
-                // 300 ms; -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and each frame writes the
-                // new height into these params.
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                ViewAnimator.animate(weekRl)
-                        .translationY(0, -DimensUtils.dipToPx(getActivity(), 90))
+                // Height goes from 90 dp (weekCalendarHeight) to 0 while the panel slides up by
+                // the same amount and fades out over 300 ms; weekHeightUpdate writes each frame's
+                // height into the shared params. A show still running is cancelled first.
+                cancelWeekAnimation();
+                weekAnimator = ViewAnimator.animate(weekRl)
+                        .translationY(0, -weekCalendarHeight)
                         .alpha(1, 0)
-                        .interpolator(new DecelerateInterpolator())
+                        .interpolator(weekInterpolator)
                         .duration(300)
-                        .custom(new AnimationListener.Update<View>() {
-
-                            @Override
-                            public void update(View view, float value) {
-                                layoutParams.height = (int) value;
-                                view.setLayoutParams(layoutParams);
-                            }
-                        }, DimensUtils.dipToPx(getActivity(), 90), 0)
+                        .custom(weekHeightUpdate, weekCalendarHeight, 0)
                         .onStop(new AnimationListener.Stop() {
                             @Override
                             public void onStop() {
@@ -343,21 +384,14 @@
      */
     private void showWeekCalender() {
                 // Reverse of hideWeekCalendar: height grows from 0 to 90 dp while the panel slides
-                // down and fades in.
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                ViewAnimator.animate(weekRl)
-                        .translationY(-DimensUtils.dipToPx(getActivity(), 90), 0)
+                // down and fades in, using the same cached height, interpolator and update.
+                cancelWeekAnimation();
+                weekAnimator = ViewAnimator.animate(weekRl)
+                        .translationY(-weekCalendarHeight, 0)
                         .alpha(0, 1)
-                        .interpolator(new DecelerateInterpolator())
+                        .interpolator(weekInterpolator)
                         .duration(300)
-                        .custom(new AnimationListener.Update<View>() {
-                            @Override
-                            public void update(View view, float value) {
-                                layoutParams.height = (int) value;
-                                Log.i("lalala",layoutParams.height+"");
-                                view.setLayoutParams(layoutParams);
-                            }
-                        }, 0, DimensUtils.dipToPx(getActivity(), 90))
+                        .custom(weekHeightUpdate, 0, weekCalendarHeight)
                         .onStart(new AnimationListener.Start() {
                             @Override
                             public void onStart() {
@@ -382,7 +416,7 @@
         switch (message.what) {
             case 111:
                 // After 300 ms, switches to the first tab without a page animation.
-                new Handler().postDelayed(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         studyViewpager.setCurrentItem(0, false);
